The order detail page shows the list price and, in red, the amount that was paid, but a buyer who paid less than the list price has to work out the difference alone. When the paid amount is below the displayed list price, the paid amount line should also say how much was saved, as in 订单金额:￥ 79.00（已优惠￥20.00）. Only the paid amount stays red; the saving keeps the label's normal colour. If nothing was saved, the list price is not on screen, or either price is not a usable number, the line should read as it does today.

The page's own description promises the list price and the paid amount in red, which are the two numbers a buyer needs to see what a discount was worth. Nothing connects them, though. The paid amount goes to setPrice, which puts 订单金额:￥ and a space in front of it, colours everything from index 5 to the end, and sets it on tvOrderPrice. The list price never reaches that method, so the line cannot say anything about a saving.

The two values are already at hand in this activity. The paid amount comes from getPay_amount on the order, and the list price is the coursePrice string, which PayOrderActivity supplies at both of its launch calls. So the feature needs no new launch parameter and no new field in the order model. launchActivtiy can keep its signature, and both existing calls go on working unchanged.

I want the saving on the same line as the paid amount, in brackets behind it. A separate TextView would be the other obvious route, but it means a new id in the layout, and the saving only makes sense next to the amount it explains. The bracketed form also disappears cleanly when there is nothing to report. What still has to be checked is the width: tvOrderPrice probably has room for the longer text, but a narrow screen with a large price deserves a look.

The colour span is the part that would go wrong if I only appended text. Today it ends at spannableString.length(), which is right as long as the amount is the last thing in the string. With a suffix, that end would paint the saving red too, and the paid amount would no longer stand out. So setPrice has to note the length of the text before the suffix goes on and end the span there. The comment above the method describes the span as tied to the whole text, so it has to be reworded as well.

For a list price of "99.00" and a paid amount of "79.00", the present text is 订单金额:￥ 79.00, 12 characters long, with red from 5 to 12. Afterwards the text becomes 订单金额:￥ 79.00（已优惠￥20.00）, 23 characters long, and the red span still covers exactly 5 to 12. With "99.00" on both sides the computed saving is empty, no suffix is added, and both text and span come out as they do now.

The subtraction should use BigDecimal and not double. These are money strings, and binary floating point can turn a clean difference into a long tail of digits. BigDecimal.subtract also keeps the longer scale of its two operands, so "99.00" minus "79.5" gives "19.50" without a rounding rule of mine. toPlainString avoids exponent notation in the label. I leave the scale alone beyond that; two whole-number strings such as "99" and "79" give "20", matching how the prices themselves are written.

Until now neither string has to be numeric for this line, because the amount is simply concatenated. Parsing them brings in a new way to fail, and a decorative suffix must never be able to crash an order page. So an empty value or one that BigDecimal rejects counts as unknown, and unknown means no saving is shown. A price written with a grouping comma, such as "1,299.00", falls into that case: the line stays as it is today, which is better than guessing at the format.

The comparison needs care at its edges. An equal price must not produce a saving of zero, and a paid amount above the list price must not produce a negative one, so only a strictly larger list price counts. A negative paid amount would make the saving exceed the list price, so I treat it as nothing to show. A paid amount of "0" is valid and reports the full list price as saved, which is true for an order that cost nothing. If the paid amount is empty, setPrice is not called at all, as now.

One more condition follows from the page itself. The list price is displayed only when the order carries an amount, so a saving without it would refer to a price the buyer cannot see. I therefore check getAmount before working out the difference and pass an empty saving otherwise. The surrounding condition already requires a non-null data block, so that extra read relies on nothing the neighbouring call to getPay_amount does not rely on too.

A test should launch the activity with a discounted order and pin down both the full text and the span's end at 12, since a check on the text alone would miss a suffix painted red. Beside that I would cover equal prices, a paid amount above the list price, "0" as the paid amount, a list price that is not a number, and an order with an empty amount. All of those except "0" should give the line without brackets.

@@ -1,6 +1,7 @@
 /*
  * Shows the order after it has been paid or opened for free, with the cover image, the course
- * name, the list price, the paid amount in red and the order number. PayOrderActivity opens it
+ * name, the list price, the paid amount in red, the saving if less than the list price was paid,
+ * and the order number. PayOrderActivity opens it
  * through launchActivtiy, which packs the order model and course details into a Bundle under the
  * key constants below. initParam reads them back under the same keys, so onCreate must run it
  * before initView fills the views. The back button returns to the course detail page and closes
@@ -27,6 +28,8 @@
 import com.garravex.utils.AppUtils;
 import com.garravex.utils.ImageLoaderUtils;
 import com.garravex.widget.imageloader.LoaderOptions;
+
+import java.math.BigDecimal;
 
 /**
  * <p/>
@@ -104,7 +107,11 @@
         }
 
         if (mCourseOrderModel.getData() != null&&!TextUtils.isEmpty(mCourseOrderModel.getData().getOrder().getPay_amount())) {
-            setPrice(mCourseOrderModel.getData().getOrder().getPay_amount());
+            String payAmount = mCourseOrderModel.getData().getOrder().getPay_amount();
+            // The list price is on screen only when the order carries an amount; without it a
+            // saving would refer to a price the buyer cannot see.
+            boolean listPriceShown = !TextUtils.isEmpty(mCourseOrderModel.getData().getOrder().getAmount());
+            setPrice(payAmount, listPriceShown ? getSavedAmount(coursePrice, payAmount) : "");
         }
         if (mCourseOrderModel.getData() != null) {
             tvOrderNum.setText("订单编号：" + mCourseOrderModel.getData().getOrder().getOrder_no());
@@ -112,16 +119,50 @@
     }
 
     /**
-     * The red span starts at index 5, just past the five characters of "订单金额:", so the ￥ sign, the
-     * space and the amount are coloured. For amount "99.00" the text is 12 characters long and the
-     * span covers 5 to 12.
-     */
-    private void setPrice(String amount) {
+     * The red span starts at index 5, just past the five characters of "订单金额:", and ends with the
+     * amount, so the ￥ sign, the space and the amount are coloured while a saving behind them keeps
+     * the label's own colour. For amount "99.00" the span covers 5 to 12, with or without a saving.
+     * An empty saved value adds nothing to the text.
+     */
+    private void setPrice(String amount, String saved) {
         String text = "订单金额:￥ " + amount;
+        int amountEnd = text.length();
+        if (!TextUtils.isEmpty(saved)) {
+            text += "（已优惠￥" + saved + "）";
+        }
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.price_red_text));
-        spannableString.setSpan(foregroundColorSpan, 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, 5, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvOrderPrice.setText(spannableString);
+    }
+
+    /**
+     * Returns how much less than the list price was paid, or an empty string when there is no
+     * saving to show: the list price is not above the paid amount, the paid amount is negative, or
+     * one of the two is not a number. The result keeps the longer decimal part of the two, so
+     * "99.00" and "79.5" give "19.50".
+     */
+    private static String getSavedAmount(String listPrice, String payAmount) {
+        BigDecimal list = parseAmount(listPrice);
+        BigDecimal paid = parseAmount(payAmount);
+        if (list == null || paid == null || paid.signum() < 0 || list.compareTo(paid) <= 0) {
+            return "";
+        }
+        return list.subtract(paid).toPlainString();
+    }
+
+    /**
+     * Returns null for an empty or non-numeric amount, so that an odd price only hides the saving.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initClick() {
